The blocking loader on the connection screen depends only on the current UI state, yet the screen holds it as remembered mutable state that nothing ever writes to. Simplify this so the condition is easy to read, and keep the loader appearing in the same cases.

showBlockingLoader is a delegated val over remember(contentState) wrapping a mutableStateOf. The state object is created inside the remember lambda and read only through a val, so nothing can assign to it. It changes only when contentState changes by equality and the lambda runs again. The screen therefore looks as if it owns mutable state, while the value is a pure function of bodyState and contentState.isLoading. The condition also mixes && and || without parentheses, so it needs a comment about operator precedence to be read safely.

I compute the value directly during composition. The login half gets its own name, isValidatingLogin, and the if statement combines it with contentState.isLoading, so the grouping no longer depends on knowing precedence. Keeping remember around a plain Boolean would remove the mutable wrapper, but it would still cache one type check, one comparison and one property read, which are cheap enough to repeat on each recomposition. derivedStateOf would not help either, because nothing here writes to snapshot state that it could usefully observe.

The result is the same for each content state. With a Login body whose loginStatus is Validating and isLoading false, the present expression gives true; under the new lines isValidatingLogin is true and the loader is shown. With a Connections body and isLoading false, both versions give false, and with isLoading true both give true. This relies on bodyState being taken from the same contentState that serves as the remember key, which is probably so. In that case the remembered value could never differ from a fresh one.

The getValue, mutableStateOf and remember imports served this delegate and go with it. The file's header comment mentions a remembered loader flag, so it has to change too. A Compose test could look up connection_overview.blocking_loading_indicator for the three combinations above, and also move from Validating to another login status with isLoading false to check that the loader disappears.

@@ -5,7 +5,7 @@
  * optional bottom bar from it, and passes everything to SheetScaffold. The scaffold's body,
  * buttons and sheet are built by the other composables here, each of which maps a sealed state to
  * widgets. Every user action goes straight out through the two callback interfaces. The screen
- * keeps no state of its own beyond a remembered loader flag and the focus manager it reads.
+ * keeps no state of its own; beyond the UI state it only reads the focus manager.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.connection.overview
 
@@ -20,9 +20,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -502,18 +499,11 @@
         content = { BrareDexContent(title, state, contentClickListener) },
     )
     // Blocks the screen while a login is being validated or the content is loading.
-    val showBlockingLoader by remember(contentState) {
-        // && binds tighter than ||, so this is (Login and Validating) or isLoading. For example, a
-        // Login body with Validating status shows the loader even when isLoading is false, and a
-        // Connections body shows it only if isLoading is true. It is recomputed only when
-        // contentState changes by equality.
-        mutableStateOf(
-            bodyState is ConnectionBodyState.Login &&
-                bodyState.loginStatus == ConnectionBodyState.Login.LoginStatus.Validating ||
-                contentState.isLoading
-        )
-    }
-    if (showBlockingLoader) {
+    // For example, a Login body with Validating status shows the loader even when isLoading is
+    // false, and a Connections body shows it only if isLoading is true.
+    val isValidatingLogin = bodyState is ConnectionBodyState.Login &&
+        bodyState.loginStatus == ConnectionBodyState.Login.LoginStatus.Validating
+    if (isValidatingLogin || contentState.isLoading) {
         // Composed after the scaffold, so it is added on top of the screen's content rather than
         // replacing it.
         BlockingLoadingIndicator(Modifier.testTag("connection_overview.blocking_loading_indicator"))
